One failed BLE send currently takes down every BLE link. The GATT request result carries only a code, and all sends share one callback. So a nonzero result reports a send failure to the listener of every recorded device and disconnects all of them, even when only one device's frame failed.

Each result should affect only the device whose send produced it. Other devices should keep their links and hear nothing. The idle disconnect should not cut a link while that device is still waiting for a result, but it must still fire in the end.

Today sendBleMessage passes the shared requestCallback to sendGattRequest on every call, for every device. The result handler gets a single int and nothing else. Its comment states the consequence plainly: any nonzero value counts as a failure for every device in devices. Each recorded device gets CMD_GATT_SEND_FAILURE with that code, and disconnectDevice runs for each. With two paired devices, a bad write to one tears down the other's GATT link and makes its listener believe its own command failed.

The cause is not the service's callback signature, which I do not control. The cause is that one callback object is shared across unrelated requests. sendGattRequest already takes the callback as an argument per call. So the attribution the service cannot give me can be carried by the callback itself. If each send gets its own IGattRequestCallback that remembers the interned device id, the Bluetooth address it went to and the bean, a result can be routed to exactly one device.

I considered keeping the shared callback and guessing the device from the most recent send. That is wrong as soon as two devices send close together, and the single executor does not serialize BLE sends anyway, because sendBleMessage is called directly from sendGattMsg and from the mDNS failure path. I also considered a per-device FIFO that sends one frame at a time. That changes delivery timing for every caller and goes well beyond attributing results. A callback object per send is the smallest change that makes attribution exact.

So I am adding an inner DeviceRequestCallback and an onDeviceRequestResult method. A result of 0 only closes the request. A nonzero result notifies the listener for that bean with CMD_GATT_SEND_FAILURE and the same code. Then, under the devices lock, it checks whether the recorded entry for that id still has the same Bluetooth address. If it does, it cancels that device's pending idle message and calls disconnectDevice. If the entry is gone or now points at a different address, the link this request used no longer exists, and dropping the newer link would be the same mistake in smaller form. In that case I only log. The listener is still told in both cases, because the frame did fail.

Doing the check and the disconnect inside one synchronized (devices) block matters. disconnectDevice also synchronizes on devices, and Java monitors are reentrant, so no other send or disconnect can slip in between my address check and the removal.

The shared requestCallback stays as a public field with its current behaviour. Nothing should be removed for looking unused. Its comment now says sendBleMessage no longer passes it. The class header comment also changes, since it claims a failed result disconnects every recorded device.

There is an ordering hazard in sendBleMessage as written. It calls sendGattRequest first and only then does devices.put. The result arrives on a binder thread, so a failure can land before put runs. With per-device attribution, that early failure would find no entry and disconnect nothing. Then put would record the device and arm a 50,000 ms timer for a link the service already failed. So the device is now recorded before the request goes out. To keep the old rule that a send which throws leaves things as they were, I keep the previous value returned by put. On RemoteException I either remove my entry with the two-argument remove, if there was none before, or swap the old bean back with replace. Both are ConcurrentMap operations that only act if my bean is still the one stored. The listener still gets code 37 on a throw, as before, and the timer is still rearmed only after a send that does not throw.

The second half of the need is the idle timer. Once results are per device, disconnecting a device whose request is still in flight would make the service fail that request, and the failure would come straight back to its listener. So I track in-flight requests. pendingRequests is a HashMap from device id to a HashSet of the callbacks still waiting, guarded by its own monitor. I use a set of callback objects rather than a counter for a reason. disconnectDevice clears the device's set, and a late result from a torn-down session then simply fails to find itself, without decrementing the count of a newer session. That needs a java.util.HashSet import.

The handler for what 1 now checks getPendingRequestCount. If it is above zero and the message is a first timeout (arg1 0, which Message.obtain gives by default), it posts one more what-1 message for the same id with arg1 1, again 50,000 ms later, and returns. A message with arg1 1 always disconnects, so a result that never comes cannot pin a link open forever. A fresh send calls removeMessages(1, deviceId), which drops the deferred message as well, because the token is the same interned string. The deferred message is also posted with that interned id, so the token comparison in removeMessages keeps working.

Lock order is devices, then pendingRequests, everywhere both are taken: in sendBleMessage when recording, in the RemoteException path, and in disconnectDevice through clearPendingRequests. removePendingRequest and getPendingRequestCount take only the pending lock. notifyGattResponse runs outside both locks, so a listener that sends from its callback cannot deadlock.

Take devices A at address X and B at address Y, both recorded, and a request to A that returns 5. Under the present lines, A and B each get onGattResponse with CMD_GATT_SEND_FAILURE and 5, and both are disconnected. Under the new lines, only A's listener gets that call. A is disconnected because its entry still has X, and its idle message is removed. B keeps its entry, its link and its running timer. For the timer, take a single send to A at time 0 with no result yet at 50,000 ms. Today A is disconnected at 50,000 ms. With the change, the first message sees one pending request and defers, and A is disconnected at 100,000 ms whether or not the result has come. If the result arrives at 60,000 ms, the set empties, and the disconnect at 100,000 ms happens as planned.

Edge cases worth pinning down in tests are several. A failure arriving before sendGattRequest returns should disconnect the device and leave no entry, and the timer armed afterwards must find nothing to do. A RemoteException on a device that was already recorded should leave the earlier bean in place. One on a new device should leave no entry. A failure for an id whose recorded bean now has a different address should notify but not disconnect. A success result should leave devices untouched. After disconnectDevice, getPendingRequestCount should be 0, and a late failure from the old session should reach the listener and disconnect a new session's entry that still has the same address.

@@ -4,8 +4,10 @@
  * each frame from the phone's nonce device id, a marker byte, then either an IV with AES-GCM
  * ciphertext or plaintext JSON. It uses the network path when the device has a host IP and falls
  * back to BLE on failure if a Bluetooth address exists. Every BLE send records the device in
- * devices and restarts a delayed disconnect, and a failed GATT request result disconnects every
- * recorded device. Listeners keyed by service id receive send failures.
+ * devices and restarts a delayed disconnect. Each BLE send gets its own request callback, so a
+ * failed GATT request result fails and disconnects only the device that sent it, and the delayed
+ * disconnect waits once more while that device still has a request without a result. Listeners
+ * keyed by service id receive send failures.
  */
 package app.connectivity;
 
@@ -31,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +73,12 @@
      * disconnectDevice removes them.
      */
     public ConcurrentHashMap<String, DeviceBean> devices;
+    /**
+     * BLE requests still waiting for a result, keyed by device id. sendBleMessage adds each send's
+     * callback, the callback removes itself when its result arrives, and disconnectDevice clears
+     * the device's set. Guarded by its own monitor, always taken after devices when both are held.
+     */
+    public final HashMap<String, HashSet<DeviceRequestCallback>> pendingRequests = new HashMap<>();
     public ConcurrentHashMap<String, WebSocket> webSockets;
     /**
      * The key is a webSockets key and the value is an id that CommonUtils.isSameDevice compares,
@@ -84,7 +93,8 @@
     /**
      * The result carries no address, so any nonzero value counts as a failure for every device in
      * devices: each gets CMD_GATT_SEND_FAILURE with that code and is disconnected. A result of 0
-     * does nothing.
+     * does nothing. sendBleMessage no longer passes this callback; each send gets a
+     * DeviceRequestCallback bound to its own device instead.
      */
     public IGattRequestCallback requestCallback = new IGattRequestCallback() {
         @Override
@@ -124,12 +134,24 @@
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs this object.
      * Messages with what 1 carry a device id and come from the delay that sendBleMessage arms.
+     * If that device still has a request without a result, the first message (arg1 0) is pushed
+     * back once by the same delay; the deferred message (arg1 1) always disconnects.
      */
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                MotoConnectivityManager.disconnectDevice(MotoConnectivityManager.this, (String) message.obj);
+                String deviceId = (String) message.obj;
+                if (message.arg1 == 0 && getPendingRequestCount(deviceId) > 0) {
+                    AppLog.debug("MotoConnectivityManager", "request still pending, defer disconnect: " + deviceId);
+                    Message retry = Message.obtain();
+                    retry.what = 1;
+                    retry.arg1 = 1;
+                    retry.obj = deviceId;
+                    sendMessageDelayed(retry, 50000);
+                    return;
+                }
+                MotoConnectivityManager.disconnectDevice(MotoConnectivityManager.this, deviceId);
             }
         }
     };
@@ -161,7 +183,8 @@
     /**
      * Locking devices makes the check, read and remove one step against other disconnects. An
      * unknown id does nothing. A RemoteException from disconnectGattService is only logged, and
-     * the entry is still removed.
+     * the entry is still removed. The device's pending requests are forgotten with it; their
+     * results, if they still come, reach the listener but disconnect nothing.
      */
     public static void disconnectDevice(MotoConnectivityManager manager, String deviceId) {
         synchronized (manager.devices) {
@@ -175,6 +198,7 @@
                             "disconnectGattService, address=" + bluetoothAddress + ", error=" + e);
                 }
                 manager.devices.remove(deviceId);
+                manager.clearPendingRequests(deviceId);
                 AppLog.debug("MotoConnectivityManager", "disonnct ble device: " + device.getBluetoothAddress());
             }
         }
@@ -419,18 +443,25 @@
     }
 
     /**
-     * The request result comes later through requestCallback, not from this call.
+     * The request result comes later through a DeviceRequestCallback made for this send, not from
+     * this call, and it affects only this device.
      */
     public final void sendBleMessage(DeviceBean deviceBean, ByteBuffer byteBuffer) {
+        // Interned, so that only this device's pending disconnect is replaced.
+        String deviceId = deviceBean.getDeviceId().intern();
+        DeviceRequestCallback callback = new DeviceRequestCallback(deviceId, deviceBean);
+        // The device is recorded before the request goes out, so a result that arrives before
+        // sendGattRequest returns still finds the entry it has to act on.
+        DeviceBean previous;
+        synchronized (devices) {
+            previous = devices.put(deviceId, deviceBean);
+            addPendingRequest(callback);
+        }
         try {
             bleManager.bleService.sendGattRequest(1, deviceBean.getBluetoothAddress(), true,
-                    byteBuffer.array(), requestCallback);
-            // Interned, so that only this device's pending disconnect is replaced.
-            String deviceId = deviceBean.getDeviceId().intern();
-            // Only a send that does not throw records the device and rearms the timer. Each send
-            // pushes the disconnect to 50,000 ms after the latest send, so a device sending every
-            // 30 s stays connected.
-            devices.put(deviceId, deviceBean);
+                    byteBuffer.array(), callback);
+            // Only a send that does not throw rearms the timer. Each send pushes the disconnect
+            // to 50,000 ms after the latest send, so a device sending every 30 s stays connected.
             messageHandler.removeMessages(1, deviceId);
             Message msg = Message.obtain();
             msg.what = 1;
@@ -438,7 +469,101 @@
             messageHandler.sendMessageDelayed(msg, 50000);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A send that throws leaves the recorded entry as it was before the call.
+            synchronized (devices) {
+                removePendingRequest(callback);
+                if (previous == null) devices.remove(deviceId, deviceBean);
+                else devices.replace(deviceId, deviceBean, previous);
+            }
             notifyGattResponse(deviceBean, GattResponse.CMD_GATT_SEND_FAILURE, 37, "");
+        }
+    }
+
+    /**
+     * Bound to one BLE send. The service reports only a result code, so the callback keeps the
+     * device id, the Bluetooth address and the bean of the send it belongs to.
+     */
+    public class DeviceRequestCallback implements IGattRequestCallback {
+        public final String deviceId;
+        public final String bluetoothAddress;
+        public final DeviceBean deviceBean;
+
+        public DeviceRequestCallback(String deviceId, DeviceBean deviceBean) {
+            this.deviceId = deviceId;
+            this.bluetoothAddress = deviceBean.getBluetoothAddress();
+            this.deviceBean = deviceBean;
+        }
+
+        @Override
+        public void onGattRequestResult(int i) {
+            AppLog.debug("MotoConnectivityManager", "onGattRequestResult, deviceId = " + deviceId
+                    + ", result = " + i);
+            MotoConnectivityManager.this.onDeviceRequestResult(this, i);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * A nonzero result fails only the device that made the request: its listener gets
+     * CMD_GATT_SEND_FAILURE with that code, and its link is dropped if the recorded entry still has
+     * the address the request went to. Other recorded devices are left alone. A result of 0 only
+     * ends the request.
+     */
+    public void onDeviceRequestResult(DeviceRequestCallback callback, int result) {
+        removePendingRequest(callback);
+        if (result == 0) return;
+        notifyGattResponse(callback.deviceBean, GattResponse.CMD_GATT_SEND_FAILURE, result, "");
+        synchronized (devices) {
+            DeviceBean recorded = devices.get(callback.deviceId);
+            if (recorded == null
+                    || !TextUtils.equals(recorded.getBluetoothAddress(), callback.bluetoothAddress)) {
+                AppLog.debug("MotoConnectivityManager", "request failed on a link that is gone, deviceId = "
+                        + callback.deviceId);
+                return;
+            }
+            messageHandler.removeMessages(1, callback.deviceId);
+            MotoConnectivityManager.disconnectDevice(this, callback.deviceId);
+        }
+    }
+
+    public void addPendingRequest(DeviceRequestCallback callback) {
+        synchronized (pendingRequests) {
+            HashSet<DeviceRequestCallback> requests = pendingRequests.get(callback.deviceId);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pendingRequests.put(callback.deviceId, requests);
+            }
+            requests.add(callback);
+        }
+    }
+
+    /**
+     * A callback from a session that disconnectDevice already cleared is not in the set, so it
+     * leaves a newer session's requests untouched.
+     */
+    public void removePendingRequest(DeviceRequestCallback callback) {
+        synchronized (pendingRequests) {
+            HashSet<DeviceRequestCallback> requests = pendingRequests.get(callback.deviceId);
+            if (requests == null) return;
+            requests.remove(callback);
+            if (requests.isEmpty()) pendingRequests.remove(callback.deviceId);
+        }
+    }
+
+    public void clearPendingRequests(String deviceId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(deviceId);
+        }
+    }
+
+    public int getPendingRequestCount(String deviceId) {
+        synchronized (pendingRequests) {
+            HashSet<DeviceRequestCallback> requests = pendingRequests.get(deviceId);
+            return requests == null ? 0 : requests.size();
         }
     }
 
